The splash tests in WelcomeTest repeat the same long expressions in several places. The check for which activity comes next is spelled out in full four times. The ad image lookup, the bundled welcome drawable and the bitmap-width casts are written out inline in two tests, and the login values are saved through a fully qualified class name on every line. This makes the tests harder to read and easy to get subtly wrong when a new launch case is added. Every assertion should stay exactly as strict as it is now, but stated once and read plainly.

The tests cover three parts of the app's start. The application reads a saved login. A first launch sends the splash to the guide. A later launch asks the server for an ad and then goes home. Each launch test checks where the flow went next, and each one does it with the same chain: shadowOf on the activity, getNextStartedActivity, getComponent, getClassName, all compared against some activity class's getName. That chain appears four times. Three of them are identical apart from the class and the activity they are applied to.

The first-launch test needs more than the check. It also keeps the Intent, because it goes on to build GuideActivity from it with Robolectric.buildActivity. So a shared check has to hand that intent back. A plain void assertion would not do. I want one static helper, assertStarted, that takes the expected class and the activity it starts from. It calls getNextStartedActivity once, asserts the component's class name against expected.getName(), and returns the intent. The first-launch test then reads as "next is what starting the guide from welcome returned". The other three call sites ignore the return value.

Calling getNextStartedActivity exactly once inside the helper matters. The shadow pops the intent off its queue, so a second call would see the following intent, or null. Today each activity is asked exactly once, and the helper keeps that. For the first launch, assertStarted(GuideActivity.class, welcome) compares "com.lanrato.pridenix.activity.GuideActivity" with the class name of the one started intent, just as the old assertEquals did. For the guide's enter button, assertStarted(HomeActivity.class, guide) compares "com.lanrato.pridenix.activity.HomeActivity" the same way. If nothing was started, the old code threw a NullPointerException on getComponent, and the helper throws it in the same place. So a missing start still fails the test rather than passing quietly.

I keep the isFinishing assertions outside the helper. The first-launch test checks that both the splash and the guide finish. The two later-launch tests never assert that the splash finishes. Putting isFinishing into the helper would add a new check to those two tests. That might be correct, but it is not what a refactor should slip in. The helper stays narrowly about which activity was started.

The second kind of repetition is around the ad image. The later-launch test looks up the ImageView by R.id.ad_img and loads R.drawable.welcome through welcome.getResources().getDrawable. It then compares the bitmap widths with two inline casts to BitmapDrawable inside a lambda. The no-ad test does the same lookup and the same drawable load again, once more inline and with a cast to ImageView. I want three tiny helpers, each of which only names what these lines already do. adImage returns the splash's ad ImageView. bundledArt returns a fresh welcome drawable from an activity's resources. bitmapWidth casts a Drawable to BitmapDrawable and returns its bitmap's width. With these, the ad wait reads as the ad image's bitmap width differing from the art's width. The no-ad check reads as the art's constant state being the same object as the ad image drawable's constant state.

One small shift comes with bitmapWidth. The waitFor lambda used to capture the art drawable and re-read its bitmap width on every poll. It now captures an int computed once before the wait. That int is effectively final, so the lambda can capture it. The bundled welcome drawable is a fresh object nobody touches, so its width cannot change between polls and the condition means exactly what it meant before. The ad side is still read each time through ad.getDrawable(), which is the part that actually changes when the downloaded image arrives. That stays live as it must.

The no-ad test's comment explains why constant states are compared rather than drawables: each getDrawable call returns its own Drawable object. That stays true with bundledArt, which calls getDrawable freshly each time it is used. So the comment still holds and needs no change. The assertSame keeps comparing the same two things. It just fits on one line now.

The third repetition is the login setup in the application test. Three saveString calls go through com.pridenix.sinologin.util.SharedPreferenceUtil by its full name. That is needed because the file also imports the app's own SharedPreferenceUtil, and Java cannot alias one of the two. A small saveLogin helper taking the application, a key and a value forwards to that fully qualified saveString. The three lines then show only what differs between them: the key from LoginActivity and the value. The saveUserId call is a different method on the same class, so I leave it written out rather than widen the helper into something it is not.

I considered a more ambitious alternative: a single helper that builds the splash, waits and returns the started intent, folding in laterLaunch. laterLaunch already exists and does its job well. Its sleep-then-resume ordering is explained by its own comments. Pulling the next-activity check into it would hide the check from the tests that make it. The tests read best when each one still states its own expected destination. So laterLaunch stays as it is, and only the repeated expressions around it are factored out.

All the helpers go in one place next to the server setup, as private static methods like laterLaunch, with short Javadoc comments in the file's style. assertStarted needs android.app.Activity for its parameter type, so that import is added next to Application. The existing imports for Drawable, BitmapDrawable, ImageView and shadowOf stay in use inside the helpers, so nothing becomes unused.

Nothing here touches what the tests exercise. The stored keys "CHANNEL", "versonName" and "imgUrl" are read the same way. The expected values "official", "1.0", "store2", "upload/ad/splash_720x1280.png" and the empty string are unchanged. The class-level and per-test screen qualifiers are untouched, and so are the StubServer start and the Games.logIn call. Every assertEquals, assertSame, assertTrue and waitFor that ran before still runs, in the same order, on the same values.

What the tests pin down after this is therefore exactly what they pinned down before. The application test still fixes the login fields, the 720-pixel window width and the mall's user ids. The first-launch test still fixes the guide, the saved channel and version, the three guide pages and the enter button's visibility. It also still checks the move home and that both activities finish. The later-launch tests still fix the screen-sized ad path and the move home. They also still fix the points refresh, the kept channel, and that the bundled art stays when there is no ad. The difference is that a future launch case can say where it expects the splash to go in one short line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,13 +51,43 @@
         StubServer.start();
     }
 
+    /** Saves one value of the login the application reads at start into the login library's store. */
+    private static void saveLogin(Application app, String key, String value) {
+        com.pridenix.sinologin.util.SharedPreferenceUtil.saveString(app, key, value);
+    }
+
+    /**
+     * Checks that the next activity started from {@code from} is {@code expected} and returns the
+     * intent, so a caller can go on to build the started activity from it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The splash's ad image view. */
+    private static ImageView adImage(WelcomeActivity welcome) {
+        return welcome.findViewById(R.id.ad_img);
+    }
+
+    /** A fresh copy of the bundled welcome drawable. */
+    private static Drawable bundledArt(Activity activity) {
+        return activity.getResources().getDrawable(R.drawable.welcome);
+    }
+
+    /** The width of the bitmap behind a bitmap drawable. */
+    private static int bitmapWidth(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
     @Test
     public void theApplicationLoadsTheSavedLoginForTheAppAndTheMall() {
         Application app = RuntimeEnvironment.getApplication();
-        com.pridenix.sinologin.util.SharedPreferenceUtil.saveString(app, LoginActivity.pId, "10001");
+        saveLogin(app, LoginActivity.pId, "10001");
         com.pridenix.sinologin.util.SharedPreferenceUtil.saveUserId(app, "10001");
-        com.pridenix.sinologin.util.SharedPreferenceUtil.saveString(app, LoginActivity.pPhone, "13800000001");
-        com.pridenix.sinologin.util.SharedPreferenceUtil.saveString(app, LoginActivity.pJifen, "320");
+        saveLogin(app, LoginActivity.pPhone, "13800000001");
+        saveLogin(app, LoginActivity.pJifen, "320");
         // Robolectric created the application before the test ran; calling onCreate again makes it
         // read the preferences just written.
         app.onCreate();
@@ -74,8 +105,7 @@
         // With no saved versonName, the splash takes the first-launch path: it starts the guide
         // and finishes itself.
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(GuideActivity.class, welcome);
         assertTrue(welcome.isFinishing());
         assertEquals("official", SharedPreferenceUtil.getString(welcome, "CHANNEL"));
         assertEquals("1.0", SharedPreferenceUtil.getString(welcome, "versonName"));
@@ -90,7 +120,7 @@
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, guide);
         assertTrue(guide.isFinishing());
     }
 
@@ -121,12 +151,12 @@
         WelcomeActivity welcome = laterLaunch();
         // 720x1280 in the saved path matches this screen: 360x640 dp doubled for xhdpi.
         assertEquals("upload/ad/splash_720x1280.png", SharedPreferenceUtil.getString(welcome, "imgUrl"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        ImageView ad = welcome.findViewById(R.id.ad_img);
-        Drawable art = welcome.getResources().getDrawable(R.drawable.welcome);
+        assertStarted(HomeActivity.class, welcome);
+        ImageView ad = adImage(welcome);
+        int artWidth = bitmapWidth(bundledArt(welcome));
         // The ad counts as shown once the image's bitmap width differs from that of the bundled
         // welcome drawable.
-        Ui.waitFor(() -> ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth() != ((BitmapDrawable) art).getBitmap().getWidth());
+        Ui.waitFor(() -> bitmapWidth(ad.getDrawable()) != artWidth);
         // the points are refreshed for a saved login; the channel is kept from the first launch
         Ui.waitFor(() -> points.equals(Constants.userIntegral));
         assertEquals("store2", SharedPreferenceUtil.getString(welcome, "CHANNEL"));
@@ -137,13 +167,12 @@
     public void noAdForThisScreenSizeGoesStraightHome() throws Exception {
         WelcomeActivity welcome = laterLaunch();
         // The splash still moves on to home without an ad.
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, welcome);
         // At 320x480 dp and mdpi the screen is 320x480 pixels, a size with no ad, so imgUrl is
         // saved empty.
         assertEquals("", SharedPreferenceUtil.getString(welcome, "imgUrl"));
         // Constant states are compared because each getDrawable call gives its own Drawable
         // object, while both share the bundled image's state.
-        assertSame(welcome.getResources().getDrawable(R.drawable.welcome).getConstantState(),
-                ((ImageView) welcome.findViewById(R.id.ad_img)).getDrawable().getConstantState());
+        assertSame(bundledArt(welcome).getConstantState(), adImage(welcome).getDrawable().getConstantState());
     }
 }
